The compass properties dialog changes the shape at once but never says what the current settings are. The line width has no readout, the arm colours are not shown beside their buttons, and the decrease button silently does nothing at the smallest width. There is also no way back: a wrong colour or width has to be undone by hand from memory.

The dialog should show the current width and colours. It should let the user abandon everything changed since it opened, or return to the compass's initial look. Ok and the title-bar close must keep the changes, as today.

The dialog works live. Every button sends a command to the shared listener, and the listener changes the line width, an arm colour or the label visibility on the spot. That is a good way to edit something seen in a 3D view, so I keep it. What is missing is everything around it: the rows hold only a caption and buttons, and the last row holds only Ok, which closes the dialog and leaves whatever was clicked in force.

Width shows the gap best. The field starts at 2, and each press of "-<" takes off 0.5, so three presses give 1.5, 1.0 and 0.5. A fourth press computes 0.5 minus 0.5, finds that it is not positive, and returns. Nothing on screen explains why, because the row has no number in it. With a readout beside the buttons the user sees "0.5", and the decrease button is disabled at that point because 0.5 - 0.5 > 0 is false.

Colours have a harsher version of the same problem. If the user picks yellow for the X arm, handleColor overwrites the red Color4f in place and pushes it to the attribute. From then on the shape itself has no record of the red. The only way back is to open the chooser again and dial in the old value by eye. So I need remembered copies, not just a display.

I considered buffering the edits and applying them only on Ok, which is the usual form of a dialog with Cancel. That would take away the live preview, which is the one thing the present dialog does well, and it would change what every existing button does. Taking a snapshot when the dialog is built and putting it back on Cancel gives the same promise while leaving the immediate response alone.

The snapshot is a small private holder with three colours, the width and the label visibility, which is exactly the set of things the dialog can change. The colours must be fresh Color4f objects. Since the arm colours are mutated in place, holding references to the fields would make the snapshot follow every change, and Cancel would restore the new yellow over itself. Copying on read avoids that, and restoring copies the values into the existing fields rather than swapping the objects.

The initial look uses the same holder, filled once at the end of the constructor after the width has been set. I prefer that to a second set of constants beside the field initialisers, because two lists of the same colours would drift apart. It also means I assume nothing about whether a new text label starts visible; I record whatever isVisible says at that moment. The snapshot reads only the N label, which is safe because the N and E labels are always switched together.

The two ways back have to combine sensibly. Say the dialog opens with a yellow X arm and width 3.0. Defaults brings back red and 2.0 while the dialog stays open, and a following Cancel restores yellow and 3.0, because the opening snapshot is not touched by Defaults. Under the present dialog neither step exists, and Ok simply closes on the last values clicked. Defaults is therefore an ordinary change that can itself be kept or abandoned.

Closing from the title bar needs a decision. Many dialogs treat it as Cancel, but today it disposes the dialog and keeps the changes, like Ok. Somebody used to that would lose work if I altered it, so it stays as it is. Ok, Cancel and the window listener now share one closing method, which also drops the references to the dialog's widgets so that a closed dialog is not held in memory or updated.

All the display values go through a single refresh method. It writes the width, sets whether the decrease button is enabled, paints the three swatches and sets the checkbox. It returns early when there is no width label, and it tests that widget rather than the inherited editor field. The constructor calls setLineWidth before any dialog has been built, so this guard is needed on the very first use of the class. It runs no commands of its own, because setSelected on a checkbox does not fire an action event.

The refresh call belongs inside setLineWidth rather than in the two width commands. That method is public, so other code may set the width while the dialog is open, and a readout that is sometimes wrong is worse than none. Restoring a snapshot sets the width last for the same reason: by then the colours and the label visibility are already in place, and one refresh shows them all.

The swatches need one bit of care. A colour from the chooser can carry transparency, and an opaque Swing component with a translucent background does not paint cleanly. So the swatch takes only the red, green and blue parts, while the arm still receives the full colour, alpha included. The thin black border keeps a swatch recognisable when the chosen colour is close to the panel's own grey.

The three colour rows are copies of one another, and adding a swatch to each would make the copies longer. I fold them into one row builder with a small button helper, and give the arm lookup and the write to the attribute their own methods, so that the chooser and the restore share one path. The captions, the command strings and the chooser title stay the same. The dialog has to grow from 220 by 270 to 300 by 290, since three buttons now sit in the bottom row and the colour rows are wider.

For the rest of the program little moves. I know that the controller builds the compass from its point array and later disposes it; the constructor keeps its signature and order of steps and only reads the settings at the end. I do rely on the base class asking for a new dialog each time it is opened, since that is when the opening snapshot is taken. It probably does, because closing already sets the editor field to null, but that is worth checking.

Tests should pin the restore logic first. Change all three colours, the width and the labels, send the cancel command, and check that each value equals the one at opening; then do the same with the defaults command and check that the dialog is still open. A second check should take the width down to 0.5 and expect a disabled decrease button, then raise it to 1.0 and expect it enabled. A third should call setLineWidth from outside with the dialog open and read the label, and a last one should confirm that the title-bar close keeps the changes.

@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
@@ -27,6 +28,7 @@
 import java.util.AbstractList;
 import java.util.Arrays;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -40,7 +42,7 @@
 public class GeotCompassShape extends GeotShape
 {
     /**
-     * Arm colours, changed in place by handleColor; createShape builds the matching attributes
+     * Arm colours, changed in place by setArmColor; createShape builds the matching attributes
      * below from them once.
      */
     private Color4f  _xColor = new Color4f(new Color(1.0f, 0.0f, 0.0f, 1.0f ));
@@ -73,6 +75,33 @@
      */
     private v3dText3D _tn = null;
     private v3dText3D _te = null;
+    /**
+     * Settings the constructor leaves in force, brought back by the dialog's Defaults button.
+     */
+    private Settings _defaults = null;
+    /**
+     * Settings in force when the dialog was built, brought back by its Cancel button.
+     */
+    private Settings _opened = null;
+    /**
+     * Dialog parts that show the current settings, filled in by refreshEditorValues; null while no
+     * dialog is open.
+     */
+    private JButton   _thinner = null;
+    private JLabel    _widthLabel = null;
+    private JLabel[]  _swatches = null;
+    private JCheckBox _textBox = null;
+
+    /**
+     * Everything the dialog can change. The colours are copies in the order X, Y, Z, because the
+     * arm colour fields themselves are changed in place.
+     */
+    private static class Settings
+    {
+        final Color4f[] colors = new Color4f[3];
+        float   width;
+        boolean text;
+    }
 
     @Override
     public String toString() {
@@ -107,6 +136,7 @@
         v3dContainer cont = createShape();
         setShape(cont);
         setLineWidth(_lineWidth);
+        _defaults = readCompassSettings();
     }
 
     /**
@@ -165,7 +195,7 @@
     /**
      * Each arm uses pnum {2,2,2}, which splits the six points from creatPointer into three
      * separate two-point strips. Colour attributes are created only while still null and are kept
-     * in fields so handleColor can recolour them later. Children are added in the order X, Y and Z
+     * in fields so setArmColor can recolour them later. Children are added in the order X, Y and Z
      * lines, then the N label at the Y tip and the E label at the X tip; setLineWidth relies on
      * the lines being children 0 to 2.
      */
@@ -289,67 +319,136 @@
         // line width
         JPanel lwp = new JPanel();
         lwp.add(new JLabel("Line Width:", JLabel.LEFT));
-        JButton bt = new JButton("-<");
-        bt.setActionCommand("-lw");
-        bt.addActionListener(_al);
-        lwp.add(bt);
-        bt = new JButton(">+");
-        bt.setActionCommand("+lw");
-        bt.addActionListener(_al);
-        lwp.add(bt);
+        _thinner = createCommandButton("-<", "-lw");
+        lwp.add(_thinner);
+        _widthLabel = new JLabel("", JLabel.CENTER);
+        _widthLabel.setPreferredSize(new Dimension(40, 20));
+        lwp.add(_widthLabel);
+        lwp.add(createCommandButton(">+", "+lw"));
         contp.add(lwp);
 
         // x, y, z colors
-        JPanel xc = new JPanel();
-        xc.add(new JLabel("X Color:", JLabel.LEFT));
-        bt = new JButton("Select Color");
-        bt.setActionCommand("xColor");
-        bt.addActionListener(_al);
-        xc.add(bt);
-        JPanel yc = new JPanel();
-        yc.add(new JLabel("Y Color:", JLabel.LEFT));
-        bt = new JButton("Select Color");
-        bt.setActionCommand("yColor");
-        bt.addActionListener(_al);
-        yc.add(bt);
-        JPanel zc = new JPanel();
-        zc.add(new JLabel("Z Color:", JLabel.LEFT));
-        bt = new JButton("Select Color");
-        bt.setActionCommand("zColor");
-        bt.addActionListener(_al);
-        zc.add(bt);
+        _swatches = new JLabel[3];
+        contp.add(createArmColorRow(0, "X Color:", "xColor"));
+        contp.add(createArmColorRow(1, "Y Color:", "yColor"));
+        contp.add(createArmColorRow(2, "Z Color:", "zColor"));
+
+        // N and E labels
         JPanel ne = new JPanel();
         ne.add(new JLabel("Show Text:", JLabel.LEFT));
-        JCheckBox cb = new JCheckBox();
-        // The checkbox starts from the N label's visibility, and both labels are toggled together
-        // so they stay in step.
-        cb.setSelected( _tn.isVisible() );
-        cb.setActionCommand("ne");
-        cb.addActionListener(_al);
-        ne.add(cb);
-        contp.add(xc);
-        contp.add(yc);
-        contp.add(zc);
+        _textBox = new JCheckBox();
+        _textBox.setActionCommand("ne");
+        _textBox.addActionListener(_al);
+        ne.add(_textBox);
         contp.add(ne);
 
         //Ok
         JPanel okPanle = new JPanel();
         okPanle.setLayout(new FlowLayout());
-        bt = new JButton("Ok");
-        bt.setActionCommand("Ok");
-        bt.addActionListener(_al);
-        okPanle.add(bt);
+        okPanle.add(createCommandButton("Defaults", "Defaults"));
+        okPanle.add(createCommandButton("Cancel", "Cancel"));
+        okPanle.add(createCommandButton("Ok", "Ok"));
         contp.add(okPanle);
 
         _editor.addWindowListener( new WindowAdapter()
         { @Override
           public void windowClosing(WindowEvent e)
-            { _editor.dispose(); _editor = null; }
+            { closeCompassEditor(); }
         });
-        _editor.setSize(220, 270);
+
+        // Changes are applied at once, so Cancel needs the values from before the first one.
+        _opened = readCompassSettings();
+        refreshEditorValues();
+        _editor.setSize(300, 290);
         _editor.setLocation(new Point(600, 0));
 
         return _editor;
+    }
+
+    private JButton createCommandButton(String text, String command)
+    {
+        JButton bt = new JButton(text);
+        bt.setActionCommand(command);
+        bt.addActionListener(_al);
+        return bt;
+    }
+
+    /**
+     * Caption, swatch and chooser button for one arm; i counts the arms as in armColor.
+     */
+    private JPanel createArmColorRow(int i, String text, String command)
+    {
+        JPanel row = new JPanel();
+        row.add(new JLabel(text, JLabel.LEFT));
+        JLabel swatch = new JLabel();
+        swatch.setOpaque(true);
+        swatch.setBorder(BorderFactory.createLineBorder(Color.black));
+        swatch.setPreferredSize(new Dimension(24, 16));
+        _swatches[i] = swatch;
+        row.add(swatch);
+        row.add(createCommandButton("Select Color", command));
+        return row;
+    }
+
+    /**
+     * Shows the current settings in the dialog; does nothing while no dialog is open.
+     */
+    private void refreshEditorValues()
+    {
+        if(_widthLabel == null) return;
+        float wd = getLineWidth();
+        _widthLabel.setText(String.valueOf(wd));
+        // Mirrors the check in the "-lw" command, which ignores a step down to zero or below.
+        _thinner.setEnabled(wd - 0.5f > 0f);
+        for(int i = 0; i < _swatches.length; i++)
+        {
+            // An opaque component needs an opaque background, so the alpha part is left out.
+            _swatches[i].setBackground(new Color(armColor(i).get().getRGB()));
+        }
+        // The N label stands for both, since the labels are only toggled together.
+        _textBox.setSelected( _tn.isVisible() );
+    }
+
+    private void closeCompassEditor()
+    {
+        _editor.setVisible(false);
+        _editor.dispose();
+        _editor = null;
+        _thinner = null;
+        _widthLabel = null;
+        _swatches = null;
+        _textBox = null;
+    }
+
+    private Settings readCompassSettings()
+    {
+        Settings s = new Settings();
+        for(int i = 0; i < s.colors.length; i++)
+        {
+            s.colors[i] = new Color4f(armColor(i));
+        }
+        s.width = getLineWidth();
+        s.text = _tn.isVisible();
+        return s;
+    }
+
+    /**
+     * The width goes last because setLineWidth also refreshes the dialog.
+     */
+    private void applyCompassSettings(Settings s)
+    {
+        for(int i = 0; i < s.colors.length; i++)
+        {
+            setArmColor(i, s.colors[i]);
+        }
+        setLabelsVisible(s.text);
+        setLineWidth(s.width);
+    }
+
+    private void setLabelsVisible(boolean b)
+    {
+        _tn.setVisible( b );
+        _te.setVisible( b );
     }
 
     /**
@@ -364,6 +463,8 @@
         ((v3dLineBase)list.get(1)).setWidth( wd );
         ((v3dLineBase)list.get(2)).setWidth( wd );
         _lineWidth = wd;
+        // Callers outside the dialog may change the width while it is open.
+        refreshEditorValues();
     }
 
     /**
@@ -411,46 +512,62 @@
             }
             else if(com1.equals("ne"))
             {
-                boolean b = ((JCheckBox)e.getSource()).isSelected();
-                _tn.setVisible( b );
-                _te.setVisible( b );
+                setLabelsVisible( ((JCheckBox)e.getSource()).isSelected() );
+            }
+            else if(com1.equals("Defaults"))
+            {
+                applyCompassSettings(_defaults);
+            }
+            else if(com1.equals("Cancel"))
+            {
+                applyCompassSettings(_opened);
+                closeCompassEditor();
             }
             else if(com1.equals("Ok"))
             {
-                _editor.setVisible(false);
-                _editor.dispose();
-                _editor = null;
+                closeCompassEditor();
             }
         }
     };
 
     /**
-     * 0 selects X, 1 selects Y and any other value selects Z. Cancelling the chooser returns null
-     * and keeps the colour. Otherwise the Color4f field is updated in place and pushed to the
+     * Lets the user pick the colour of arm i. Cancelling the chooser returns null and keeps the
+     * colour.
+     */
+    private void handleColor(int i)
+    {
+        Color c = JColorChooser.showDialog(_rootWindow, "change color", armColor(i).get());
+        if(c == null) return;
+        setArmColor(i, new Color4f(c));
+        refreshEditorValues();
+    }
+
+    /**
+     * The colour field itself, not a copy: 0 selects X, 1 selects Y and any other value selects Z.
+     */
+    private Color4f armColor(int i)
+    {
+        if(i == 0) return _xColor;
+        if(i == 1) return _yColor;
+        return _zColor;
+    }
+
+    /**
+     * Counts the arms as armColor does. The Color4f field is updated in place and pushed to the
      * attribute at index 0, so the drawn line changes without rebuilding the shape.
      */
-    private void handleColor(int i)
-    {
-        Color4f color = null;
-        v3dSingleColor att  = null;
+    private void setArmColor(int i, Color4f c)
+    {
+        v3dSingleColor att = _zatt;
         if(i == 0)
         {
-            color = _xColor;
-            att   = _xatt;
+            att = _xatt;
         }
         else if(i == 1)
         {
-            color = _yColor;
-            att   = _yatt;
-        }
-        else
-        {
-            color = _zColor;
-            att   = _zatt;
-        }
-
-        Color c = JColorChooser.showDialog(_rootWindow, "change color", color.get());
-        if(c == null) return;
+            att = _yatt;
+        }
+        Color4f color = armColor(i);
         color.set(c);
         att.setColor(0, color);
     }
